The typing-notification rate limit misbehaves in two ways. Because the last-sent time starts at zero, the very first typing notification is silently dropped if the device uptime is under two seconds. Also, sending a chat message does not clear the limit, so typing right after a message is often swallowed for up to two seconds, even though the remote side has probably just cleared its typing indicator. The first typing notification after creation, and the first after each sent message, should always go out. The two-second gap between consecutive notifications should stay as it is.

Right now sendTyping reads the uptime clock and sends a TypingMessage only when now minus lastTypingSent is at least CHAT_TYPING_FREQ, which is 2000. lastTypingSent is a plain long with no initial value, so it starts at 0. The field comment admits the consequence: the first sendTyping only goes out once uptime is at least 2000 ms. That is an artifact of using zero as "never sent", not a deliberate rule. On a device that has just booted, or with a fake clock in a test, the first keystroke produces no notification.

The second weakness is the link between messages and typing. sendMessage passes a ChatProtocolMessage to the connection and echoes a LocalChatMessageEvent, but it never touches the typing state. A remote chat view probably hides the "is typing" indicator once a real message arrives. If the user sends a message and starts the next one straight away, the throttle still counts from the typing notification that came before the message. The new typing burst stays invisible on the other side for up to two seconds.

Two concrete cases show the difference. First, a fresh client gets sendTyping at uptime 1500. Today 1500 minus 0 is 1500, which is below 2000, so nothing is sent and lastTypingSent stays 0. With the new logic nothing has been sent yet, so the notification goes out and 1500 becomes the last send time. Second, a typing notification went out at 9000, a message is sent at 10000, and sendTyping comes at 10500. Today 10500 minus 9000 is 1500, so it is dropped. With the new logic the message cleared the throttle, so the notification is sent and 10500 is recorded. A further sendTyping at 11000 is then still dropped, because 500 is below 2000.

I could fix the first case with a sentinel, for example by starting lastTypingSent at Long.MIN_VALUE. But the subtraction would then overflow and the intent would be obscure. Resetting after a message would also mean writing that sentinel back from sendMessage. An explicit "has sent since last reset" flag next to the timestamp says what it means. Since the flag, the timestamp and the gap belong together, I want them in one small private static nested class, TypingThrottle. It has a tryAcquire(now) method that returns whether a notification may go out and records the time when it does, and a reset() method that clears the flag. ChatClientImpl keeps one final instance, built in the constructor from CHAT_TYPING_FREQ. The int widens to the long the throttle uses. The public constant keeps its name, type and value.

I also considered resetting the throttle only when the message is non-empty, and that is what I do. The reset goes inside the existing guard, right after chatConnection.send. The empty string sends nothing, so nothing should clear the typing state, while whitespace-only text is sent and does clear it. I put the reset before the local echo rather than after it. That way a listener that throws from dispatch cannot leave the throttle out of step with what was actually sent. The existing comment about the echo following the send stays true, because the dispatch still comes after the send.

The order inside sendTyping is kept: the throttle records the time before chatConnection.send is called, as lastTypingSent was updated before the send today. If the connection throws, the behaviour matches the current code, and the attempt still counts against the two-second gap. The disconnect check also stays first in both methods. After onChatDisconnected both still throw IllegalStateException before the throttle is consulted, so a disconnected client never changes throttle state.

The comparison has to keep its exact bound. A gap of exactly 2000 is allowed, so the throttle refuses only when a send has happened and the difference is strictly below the gap. The example comment in sendTyping mentions setting lastTypingSent to 12000. That field no longer exists, so I reword the comment to say the call records 12000 as the last send. The 10000 and 11500 figures remain correct. The field comment about starting at 0 becomes false and goes away. The class Javadoc needs a sentence saying that the first typing notification, and the first after each sent message, always goes out.

If the clock appears to go backwards, now minus the last send is negative and therefore below the gap, so typing is suppressed until the clock catches up. That is the same as today. The uptime clock is monotonic, so I leave that alone. Thread safety is not part of this change. The fields were plain before and the throttle is just as plain, which probably suits callers that drive the client from one thread.

Callers are unaffected. Both adapters construct ChatClientImpl with a connection, the bus and a clock wrapper, and the constructor signature does not change. The only observable differences are the extra TypingMessage sends in the two cases above and the later notifications those sends hold back, such as the one at 11000 in the second case, which goes out today. No message format or other protocol detail changes.

A test with a stub SystemClockWrapper should check these cases. A first sendTyping at uptime 0 or 1500 sends. A second call 1999 ms later does not, and one exactly 2000 ms later does. After sendMessage with non-empty text, an immediate sendTyping sends. After sendMessage with the empty string, it stays throttled. After a ChatDisconnectedEvent, both methods still throw.

@@ -18,7 +18,9 @@
  * disconnected once onChatDisconnected receives a ChatDisconnectedEvent; after that, both send
  * methods throw IllegalStateException. sendMessage skips the empty string and echoes each sent
  * text on the dispatcher as a LocalChatMessageEvent. sendTyping is rate-limited using the uptime
- * clock.
+ * clock: the first typing notification, and the first one after each sent message, always goes
+ * out; after that, further notifications wait until CHAT_TYPING_FREQ milliseconds have passed
+ * since the previous one.
  */
 public final class ChatClientImpl implements ChatClient {
 
@@ -30,11 +32,11 @@
     private final ChatConnection chatConnection;
     private final EventDispatcher dispatcher;
     private final SystemClockWrapper systemClockWrapper;
+    /**
+     * Decides when a typing notification may go out; it is cleared after every sent message.
+     */
+    private final TypingThrottle typingThrottle;
     private boolean isConnected;
-    /**
-     * Starts at 0, so the first sendTyping sends once uptime is at least 2000 ms.
-     */
-    private long lastTypingSent;
 
     public ChatClientImpl(final ChatConnection connection,
             final EventDispatcher dispatcher,
@@ -42,6 +44,7 @@
         this.chatConnection = connection;
         this.dispatcher = dispatcher;
         this.systemClockWrapper = systemClockWrapper;
+        this.typingThrottle = new TypingThrottle(CHAT_TYPING_FREQ);
         isConnected = true;
     }
 
@@ -55,6 +58,9 @@
         // Only the exact empty string is skipped; whitespace-only text is still sent and echoed.
         if (!"".equals(message)) {
             chatConnection.send(new ChatProtocolMessage(message));
+            // A delivered message ends the current typing burst, so the next typing notification
+            // is sent right away instead of waiting out the remaining gap.
+            typingThrottle.reset();
             // The local echo follows the send, so listeners see the text only after it has been
             // passed to the connection.
             dispatcher.dispatch(new LocalChatMessageEvent(message));
@@ -69,9 +75,8 @@
 
         final long now = systemClockWrapper.uptimeMillis();
         // Example: last sent at 10000 ms; a call at 11500 ms gives 1500 < 2000 and is ignored,
-        // while a call at 12000 ms sends and sets lastTypingSent to 12000.
-        if (now - lastTypingSent >= CHAT_TYPING_FREQ) {
-            lastTypingSent = now;
+        // while a call at 12000 ms sends and records 12000 as the last send.
+        if (typingThrottle.tryAcquire(now)) {
             chatConnection.send(new TypingMessage());
         }
     }
@@ -89,4 +94,35 @@
         isConnected = false;
     }
 
+    /**
+     * Lets a typing notification through when none has been sent since creation or the last
+     * reset, or when at least the configured gap has passed since the previous one.
+     */
+    private static final class TypingThrottle {
+
+        private final long minGapMillis;
+        private boolean hasSent;
+        private long lastSentMillis;
+
+        TypingThrottle(final long minGapMillis) {
+            this.minGapMillis = minGapMillis;
+        }
+
+        /**
+         * Returns true and records nowMillis as the last send when a notification may go out.
+         */
+        boolean tryAcquire(final long nowMillis) {
+            if (hasSent && nowMillis - lastSentMillis < minGapMillis) {
+                return false;
+            }
+            hasSent = true;
+            lastSentMillis = nowMillis;
+            return true;
+        }
+
+        void reset() {
+            hasSent = false;
+        }
+    }
+
 }
